The Mexico diorama redraws its animated sand texture on every frame for as long as the fade is below 1 and the wallpaper is not paused. There is no way to ask for fewer sand redraws, so slower or battery-conscious devices pay for an extra render pass per frame.

Let callers set a minimum time in seconds between sand redraws, and read it back. The sand must keep its overall speed. By default it still redraws every frame. Negative, infinite or NaN values should be rejected. Disposing should drop any unapplied sand time but keep the setting.

While progress is below 1 and the diorama is not paused, onFadeProgress calls sandLayer.advance(delta) and then sandLayer.runPass() on every frame. The sand therefore costs one pass per drawn frame, and the only things that stop it are a finished fade or a pause. Nothing lies between full rate and a standstill, and that missing middle is the need here.

The sand is a background texture that is blended into the scene, so it probably looks fine at a lower rate than the rest of the picture. How much a pass costs depends on SandLayer and on the device, and I don't want to guess at a good rate. I would rather give callers a setting and leave the default at today's behaviour than pick a new rate for everyone.

The obvious shortcut is to skip frames and call advance(delta) only on the ones that render. That slows the sand down, because the time of the skipped frames is lost. Calling advance on every frame and limiting only runPass would keep the speed too, but I prefer to keep the two calls together as they are now. So I accumulate the active time in pendingSandTime and hand all of it over in one step when a pass is due. This assumes that advance simply adds its argument to a clock. The comment beside sandLayer.reset() speaks of a sand clock, which suggests as much, but it still has to be checked in SandLayer that one larger step equals several small ones.

I also considered rendering every Nth frame. An integer counter is simple, but its meaning changes with the refresh rate of the display: every second frame is a different sand rate at 60 Hz than at 120 Hz. An interval in seconds means the same on both, and delta is already passed into onFadeProgress and added straight to elapsedTime, so no new time source is needed.

Take an interval of 0.05 and frames of 0.016 seconds each. Today four frames give four calls of advance(0.016) and four passes. With the interval, the pending time goes to about 0.016, 0.032 and 0.048 without rendering. The fourth frame brings it to about 0.064, which is at least 0.05, so there is one advance with about 0.064 and one pass. The sand has moved by the same total, give or take float rounding, for a quarter of the passes.

With the default of 0 the pending time starts at 0, a frame of 0.016 makes it 0.016, the comparison with 0 holds, and advance receives 0.016 followed by a pass. Pending is then 0 again. So each ordinary frame makes the same two calls with the same value as today, and anyone who never touches the setting sees no difference.

Passes can only happen on frame boundaries, so the real gap is the interval rounded up to the next frame, as the 0.064 above shows. An interval right at a multiple of the frame time can slip one frame now and then when deltas jitter. I could carry the remainder over to even out the average, but that needs a second counter next to the unapplied time and special care at 0. I describe the value as the shortest time between renders instead, which is exactly what the code guarantees while the interval is left alone.

Pausing needs no extra handling. The accumulation sits inside the existing condition, so paused or fully faded frames add nothing, and a leftover from before the pause simply counts towards the next pass. elapsedTime keeps growing outside that condition as it does now. Lowering the interval while running is also fine: the next active frame compares the pending time with the new value and flushes it if it is already enough.

On dispose the pending time has to go to 0 together with the sand clock, otherwise a reused diorama would start its sand with a few hundredths of a second from its previous life. The interval itself is configuration rather than animation state, so it stays. In the setter, a negative interval has no meaning, an infinite one would freeze the sand silently, and NaN would make every comparison false with the same effect. All three are rejected with an IllegalArgumentException, and writing the check as a negated seconds >= 0f catches NaN along with the negatives.

The class comment says that each frame re-renders the sand, so it has to mention the interval. A test should use a recording sand layer and pin down the default's one-to-one calls, the 0.05 example with its single larger step, a pause in the middle of an interval, a dispose with time still pending, and the refusal of -1, infinity and NaN. It should also confirm that a refused value leaves the earlier interval in place.

@@ -2,8 +2,8 @@
  * Draws the Mexico diorama by blending its base texture with a mask image and an animated sand
  * texture in one shader. onSetup compiles the mask shader and renders a first sand pass before the
  * parent setup. initScene queues the mask for loading and markDestroyed fetches it, so the asset
- * manager must have finished loading by then. While the fade is below 1 and not paused, each frame
- * advances and re-renders the sand.
+ * manager must have finished loading by then. While the fade is below 1 and not paused, the sand is
+ * advanced and re-rendered, on each frame by default or less often if a sand interval is set.
  */
 package unnamed;
 
@@ -16,10 +16,41 @@
     protected SandLayer sandLayer;
     private Texture2 maskTexture;
     private float elapsedTime = 0f;
+    // Shortest time in seconds between two sand passes; 0 renders the sand on every frame.
+    private float sandInterval = 0f;
+    // Time in seconds that has passed for the sand but has not been handed to sandLayer yet.
+    private float pendingSandTime = 0f;
 
     public MexicoDiorama(Context context, WallpaperColors colors)
     {
         super(context, colors);
+    }
+
+    /**
+     * Sets the shortest time between two renders of the sand texture. The time in between is
+     * collected and handed to the sand in one step, so the sand keeps its speed with fewer
+     * renders. The setting survives dispose().
+     *
+     * @param seconds the interval in seconds; 0, the default, renders the sand on every frame
+     * @throws IllegalArgumentException if seconds is negative, infinite or not a number
+     */
+    public void setSandInterval(float seconds)
+    {
+        // The negated comparison also catches NaN.
+        if (!(seconds >= 0f) || Float.isInfinite(seconds))
+        {
+            throw new IllegalArgumentException(
+                    "Sand interval must be finite and not negative: " + seconds);
+        }
+        sandInterval = seconds;
+    }
+
+    /**
+     * Returns the shortest time in seconds between two renders of the sand texture.
+     */
+    public float getSandInterval()
+    {
+        return sandInterval;
     }
 
     @Override
@@ -64,8 +95,15 @@
         elapsedTime += delta;
         if (progress < 1f && !isPaused())
         {
-            sandLayer.advance(delta);
-            sandLayer.runPass();
+            pendingSandTime += delta;
+            if (pendingSandTime >= sandInterval)
+            {
+                // Hands over all the collected time, not just this frame's, so that skipped
+                // frames do not slow the sand down.
+                sandLayer.advance(pendingSandTime);
+                sandLayer.runPass();
+                pendingSandTime = 0f;
+            }
         }
     }
 
@@ -77,6 +115,8 @@
         // Only clears the sand clock; its texture keeps the last rendered pass until runPass is
         // called again.
         sandLayer.reset();
+        // Time collected before the reset must not leak into the restarted sand clock.
+        pendingSandTime = 0f;
     }
 
     @Override
